The chart/toggle callback relies on its stored value having the right runtime type for its mode, and on the toggle state holding a Set. A mismatch fails today with a bare ClassCastException or a null error. It should instead fail with a message that names the mode and the type it actually found.

The class serves two modes through one shared `$nums` slot. In chart mode it casts `$nums` straight to `double[]`. In toggle mode it casts `$nums` to `MutableState`, and then casts `next.getValue()` to `Set` in two separate places, once in each branch of `if (checked)`. Any mismatch currently surfaces as a generic ClassCastException from the JVM, which says nothing about which mode was running or what the slot was meant to hold. A state holding null fails differently depending on the branch. With `checked` true it trips `Intrinsics.e("<this>", value)`. With `checked` false, `null` goes into `SetUtils.minus`, which probably throws something even less clear.

I want one explicit check per assumption, placed right where each mode starts using the slot. Each check throws an IllegalStateException whose message names the expected type and the actual class, or "null". The state's value has to be read before it can be checked, so I read it once into `current` and reuse that in both branches instead of calling `getValue()` twice. Both branches then see the same snapshot, and there is only one place to check. I am not adding a shared helper for the type name. The inline ternary is short, and a helper would add a third place to the file for little gain.

Valid inputs behave exactly as before. A `double[]` still draws the chart. A state holding a Set still gets a fresh LinkedHashSet or the result of `SetUtils.minus`, and `setValue` still receives a new object. Callers construct the toggle mode from a MutableState that presumably already holds the selected set, so they are unaffected. The `Intrinsics.e` call stays in place. It becomes unreachable for null, but removing it is not part of this task. A test should pin down one message per mode and confirm that toggling in both directions is unchanged.

For example, if the state holds an ArrayList and the callback is invoked with true, today the `(Set)` cast throws a ClassCastException about ArrayList and Set. With the checks in place it throws "Toggle mode expects the selected state to hold a Set but got java.util.ArrayList". If chart mode somehow holds null, today the failure comes from inside `ArrayUtils.min`. With the checks it reads "Chart mode expects $nums to be a double[] but got null".

@@ -52,6 +52,11 @@
                 {
                     DrawScope canvas = (DrawScope) obj;
                     Intrinsics.e("$this$Canvas", canvas);
+                    if (!(nums instanceof double[])) {
+                        throw new IllegalStateException(
+                                "Chart mode expects $nums to be a double[] but got "
+                                        + (nums == null ? "null" : nums.getClass().getName()));
+                    }
                     double[] values = (double[]) nums;
                     double min = ArrayUtils.min(values);
                     double span = ArrayUtils.max(values) - min;
@@ -85,21 +90,32 @@
             default:
                 {
                     boolean checked = (Boolean) obj;
+                    if (!(nums instanceof MutableState)) {
+                        throw new IllegalStateException(
+                                "Toggle mode expects $nums to be a MutableState but got "
+                                        + (nums == null ? "null" : nums.getClass().getName()));
+                    }
                     MutableState next = (MutableState) nums;
+                    Object current = next.getValue();
+                    if (!(current instanceof Set)) {
+                        throw new IllegalStateException(
+                                "Toggle mode expects the selected state to hold a Set but got "
+                                        + (current == null ? "null" : current.getClass().getName()));
+                    }
                     long id = this.$thin;
                     AbstractCollection collection;
                     // The current set is copied into a new LinkedHashSet and the id is appended,
                     // rather than changing the set in place, so setValue receives a different
                     // object. An id already present leaves the copy's contents unchanged.
                     if (checked) {
-                        Set value = (Set) next.getValue();
+                        Set value = (Set) current;
                         Long boxedId = id;
                         Intrinsics.e("<this>", value);
                         collection = new LinkedHashSet<>(MapBuilder.capacity(value.size() + 1));
                         collection.addAll((Collection) value);
                         collection.add(boxedId);
                     } else {
-                        collection = SetUtils.minus((Set) next.getValue(), id);
+                        collection = SetUtils.minus((Set) current, id);
                     }
                     next.setValue(collection);
                     return unit;
